In the voice meeting list, what a row shows and which index its click reports can be left over from an earlier bind. Until a shifted row is bound again, its click reports the old index, so changing a single member redraws every row below it. A member whose type the list does not know shows whatever the recycled row held before. Each row should depend only on its member and current place: clicks report the index of the moment, clicks on a row being removed are ignored, unknown types show the avatar, and only affected rows are redrawn.

The weakness starts with the tag. onBindViewHolder ends by storing position as the tag of itemView, and onClick casts that tag to Integer and hands it to mItemClickListener. The number is correct at the moment of binding and at no guaranteed time afterwards. RecyclerView moves rows without binding them again, so the class has to force a rebind after every shift just to refresh a number.

That is why addItem, notifyOneItem and removeOneItem all finish with notifyItemRangeChanged(position, data.size()). In notifyOneItem the call is plain waste: its comment admits that none of the rows below have moved. Replacing the member at index 0 of 5 marks all five rows as changed, and every type 0 row among them runs setAvatar again for a picture it already has. State changes are what this list lives on, so this is the common path.

The count in those calls is off as well. The second argument is a number of rows, not an end index, so with position 3 and five members it announces rows 3 to 7 although the last index is 4. Passing data.size() - position would make the range exact, but it would keep rebinding rows whose content is unchanged. I would rather remove the reason for the range than correct its length.

The rebind also leaves a gap. Take members A, B, C, D, E and remove B at index 1. The data is now A, C, D, E, but until the next layout pass binds C again, its tag is still 2. A tap on C in that interval passes 2 to the listener, and index 2 is now D. Under the new lines the same tap asks C's holder for its adapter position, which takes pending removals into account, and the listener receives 1.

The row of B is the other half of that case. While it animates out it can probably still be touched, and its tag still says 1, which is now C, so a tap on a departing member would act on its neighbour. getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder. I check for that and drop the click, since no index describes that row any more. Passing -1 on would be worse, because a listener that looks up the member by index would likely fail on it.

So the tag should carry something that does not go stale, and the holder is the natural choice. onCreateViewHolder already creates it next to the setOnClickListener call, and the pairing of view and holder lasts as long as the view does. Setting the tag there once means a click never depends on when binding last ran. I considered giving each holder its own click listener, but the adapter is already the shared listener for every row, with its instrumentation calls around the handler, and keeping that arrangement leaves those calls exactly where they are.

I use getAdapterPosition rather than getLayoutPosition because the listener needs an index into the data, not into the last completed layout. In the example above the layout position of C would still be 2 before the pass runs, which is the very error I want gone.

The second leftover is in the avatar slot. The branch chain in onBindViewHolder handles types 0 to 5 and has no final else. Suppose a holder last showed a type 1 member, so its text view is visible with the "calling" text, and it is then bound to a member of type 9. No branch runs, the name changes, and the row claims that the new member is being called. Another holder, last used for type 5, would show the mute picture for the same member. What appears depends on scrolling history.

For an unknown type I fall back to the avatar. It says who the person is without asserting any call state, and it is what type 0 shows already. A blank slot would also be deterministic, but it would look like a failed load. With the new lines the type 9 row hides the text view, shows the image view and calls setAvatar with that member's own picture, whichever holder it receives.

Adding one more branch to the chain would be enough for the fallback, but the chain repeats the same pair of visibility calls six times, and each pair is another chance to leave one view in the wrong state. I move the slot into its own method with a switch on the type, and two small helpers decide which of the two views is visible: one shows the picture view, the other shows a status text by its language key. The keys calling, has_call_up, not_call_connect and has_reject stay attached to types 1, 4, 2 and 3, and type 5 still sets btn_mute.

With position gone from the row's state, the notifications can say just what happened. addItem announces the inserted range, notifyOneItem announces one changed row, and removeOneItem announces one removal. Inserting one member at index 0 into four used to mark all five rows as changed; now only the new row is announced, and the other four keep their views and report their shifted indexes when tapped.

Narrower notifications could expose a caller that relied on the broad rebind, for instance one that alters several members in place and then announces only the first. MeetingHelper calls notifyOneItem with the index and member it has just prepared, and removeOneItem with i and totalMemberList.get(i), so index and member agree in both calls. Whether anything else modifies members in that list without announcing it still has to be checked, because such a change would no longer be picked up by accident. removeOneItem keeps removing by equality while announcing position, so the existing demand that the two match becomes a little more important.

The public surface stays as it is. VoiceChatViewActivity constructs the adapter with the shared member list and registers an OnItemClickListener, and both keep working, with onItemClick still receiving an int position. The only differences a listener can notice are that the index is current and that a row on its way out no longer produces a call. The comments that describe a position tag would become false, including the one at the top, so they have to change together with the code.

A test should pin down the index first: insert a member above a laid-out row, let the layout settle, click the shifted row, and expect its new index with no further bind of that row. Next, replacing one member of five should cause a change notification for exactly one row. For the slot, I would bind one holder to a type 1 member and then to a type 9 member and expect the text view gone and the image view visible, then go through types 0 to 5 on the same holder to confirm that each still selects the right view. A click on a holder without an adapter position should leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of a voice meeting as a list of rows, each with an avatar slot and a name. The
  * status in the avatar slot depends on the member's type. The adapter keeps and edits the caller's
- * own list and notifies RecyclerView after each insert, replacement or removal. Each bound row
- * stores its position as the view tag. The click handler shared by all rows reads that tag and
- * passes it to the registered OnItemClickListener.
+ * own list and notifies RecyclerView after each insert, replacement or removal. Each row view
+ * carries its holder as the tag. The click handler shared by all rows asks that holder for its
+ * current position and passes it to the registered OnItemClickListener.
  */
 package com.zalmevel.platform.adapter;
 
@@ -44,8 +44,9 @@
     public VoiceMeetingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_voice_meeting, parent, false);
         VoiceMeetingAdapter.ViewHolder holder = new VoiceMeetingAdapter.ViewHolder(view);
-        // The adapter is the click listener for every row and identifies the row only by the tag
-        // set during binding.
+        // The adapter is the click listener for every row and identifies the row only by the tag,
+        // which is the holder that stays with this view for good.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -53,10 +54,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Nothing happens without a listener; the cast assumes the row has been bound, because
-        // only binding sets the tag.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        // The position is read at click time, so it is right even if the row has shifted since it
+        // was bound. A row that is being removed has no position and its click is dropped.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -64,48 +66,55 @@
     @Override
     public void onBindViewHolder(VoiceMeetingAdapter.ViewHolder holder, int position) {
         MeetingMember info = data.get(position);
-        //设置type=0，显示图片；
-        if(info.type == 0){
-            holder.tv_meeting_user_avater.setVisibility(View.GONE);
-            holder.iv_meeting_user_avater.setVisibility(View.VISIBLE);
-            holder.iv_meeting_user_avater.setAvatar(info.getimageUrl(), R.drawable.rc_default_discussion_portrait);
+        bindAvatarSlot(holder, info);
+        holder.tv_meeting_user_name.setText(VoiceUtils.getUserName(info.getuserId()));
+    }
+
+    /**
+     * Fills the avatar slot from the member alone. Every type sets both views of the slot, so
+     * nothing of the member shown before in a recycled holder remains.
+     */
+    private void bindAvatarSlot(ViewHolder holder, MeetingMember info) {
+        switch (info.type) {
+            //设置type=1，显示“呼叫中...”字样
+            case 1:
+                showStatusText(holder, "calling");
+                break;
+            //设置type=2，显示“未接听”字样
+            case 2:
+                showStatusText(holder, "not_call_connect");
+                break;
+            //设置type=3，显示“已拒绝”字样
+            case 3:
+                showStatusText(holder, "has_reject");
+                break;
+            case 4:
+                showStatusText(holder, "has_call_up");
+                break;
+            // Type 5 shows the mute picture instead of an avatar.
+            case 5:
+                showPictureView(holder);
+                holder.iv_meeting_user_avater.setImageResource(R.drawable.btn_mute);
+                break;
+            //设置type=0，显示图片；
+            // An unknown type also shows the avatar, which claims no call state.
+            case 0:
+            default:
+                showPictureView(holder);
+                holder.iv_meeting_user_avater.setAvatar(info.getimageUrl(), R.drawable.rc_default_discussion_portrait);
+                break;
         }
+    }
 
-        //设置type=1，显示“呼叫中...”字样
-        else if(info.type == 1 ){
-            holder.iv_meeting_user_avater.setVisibility(View.GONE);
-            holder.tv_meeting_user_avater.setVisibility(View.VISIBLE);
-            holder.tv_meeting_user_avater.setText(LanguageUtil.getText(context,"calling"));
-        } else if (info.type == 4){
-            holder.iv_meeting_user_avater.setVisibility(View.GONE);
-            holder.tv_meeting_user_avater.setVisibility(View.VISIBLE);
-            holder.tv_meeting_user_avater.setText(LanguageUtil.getText(context,"has_call_up"));
-        }
+    private void showPictureView(ViewHolder holder) {
+        holder.tv_meeting_user_avater.setVisibility(View.GONE);
+        holder.iv_meeting_user_avater.setVisibility(View.VISIBLE);
+    }
 
-        //设置type=2，显示“未接听”字样
-        else if(info.type == 2){
-            holder.iv_meeting_user_avater.setVisibility(View.GONE);
-            holder.tv_meeting_user_avater.setVisibility(View.VISIBLE);
-            holder.tv_meeting_user_avater.setText(LanguageUtil.getText(context,"not_call_connect"));
-        }
-
-        //设置type=3，显示“已拒绝”字样
-        else if(info.type == 3){
-            holder.iv_meeting_user_avater.setVisibility(View.GONE);
-            holder.tv_meeting_user_avater.setVisibility(View.VISIBLE);
-            holder.tv_meeting_user_avater.setText(LanguageUtil.getText(context,"has_reject"));
-        }else if(info.type == 5 ){
-            // Type 5 shows the mute picture instead of an avatar. A type outside 0 to 5 runs no
-            // branch and leaves the slot as the recycled holder had it.
-            holder.tv_meeting_user_avater.setVisibility(View.GONE);
-            holder.iv_meeting_user_avater.setVisibility(View.VISIBLE);
-            holder.iv_meeting_user_avater.setImageResource(R.drawable.btn_mute);
-        }
-
-        holder.tv_meeting_user_name.setText(VoiceUtils.getUserName(info.getuserId()));
-        // The tag is fixed at bind time; rows must be rebound after a shift for it to match their
-        // new position.
-        holder.itemView.setTag(position);
+    private void showStatusText(ViewHolder holder, String textKey) {
+        holder.iv_meeting_user_avater.setVisibility(View.GONE);
+        holder.tv_meeting_user_avater.setVisibility(View.VISIBLE);
+        holder.tv_meeting_user_avater.setText(LanguageUtil.getText(context, textKey));
     }
 
     @Override
@@ -130,19 +139,16 @@
     }
 
     public void addItem(int position,List<MeetingMember> list){
-        // After inserting, rows from position onward are rebound so their tags follow the shift.
-        // Example: inserting 1 member at index 0 into 4 gives 5 rows, and all of them are rebound.
+        // Rows pushed down need no rebind, because nothing in them depends on their position.
+        // Example: inserting 1 member at index 0 into 4 gives 5 rows; only the first is announced.
         data.addAll(position,list);
         notifyItemRangeInserted(position, list.size());
-        notifyItemRangeChanged(position, data.size());
     }
 
     public void notifyOneItem(int position,MeetingMember user){
-        // Besides the replaced row, rows from position onward are also rebound, although none of
-        // them moved.
+        // Only the replaced row is rebound; the others keep their content.
         data.set(position,user);
         notifyItemChanged(position);
-        notifyItemRangeChanged(position, data.size());
     }
 
     //移除一条item
@@ -151,7 +157,6 @@
         // the index user occupied.
         data.remove(user);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
     }
 
     public interface OnItemClickListener {
